Asking the handler service for contacts, either by group or by search text, always sends the complete list back across the process boundary. A screen that shows only the first twenty entries still pays for every contact to be parceled and rebuilt, and a very long list risks outgrowing what one binder reply can carry. Callers should be able to ask for just part of either list, by start position and maximum count, with out-of-range values giving a shorter or empty list. This must also work against a service that predates the option, and existing calls must behave as before.

The two contact queries are the only places I touch in onTransact, and both have the same shape. The group query reads an int, calls this.getContactsByGroup and hands the whole List to reply.writeTypedList. The search query reads a String, calls this.findContacts and finishes with the same writeTypedList. Neither reads anything that says how much of the list the caller wants, so the size of the reply is decided entirely by the data.

That matters because everything in that reply crosses a process boundary. Each contact is flattened on one side and rebuilt on the other, and the platform caps the buffer a process has for binder transactions. With a broad search the cost is out of proportion to what a list screen shows, and with a large enough phone book the reply can fail outright. The caller can trim the list only after it has paid for all of it.

The obvious route is to have the existing codes read two more ints. I reject it because the proxy sends both of those codes today without such values, and an older caller would then have the missing ints read as zeros. The comment over the constants already warns that renumbering changes which method a caller reaches, and the same care applies to the argument layout. So the existing codes keep their arguments and results, and two new codes go after TRANSACTION_setQuietHours, at offsets 15 and 16.

I also don't want new abstract methods on ILocalHandler. That would force every implementer to supply them, and PrivateMsgBridge already extends this class. The stub can do the work itself: it calls the same subclass method as before and cuts the result down before writing it. An implementation gets the option without knowing about it.

The sending half needs a home too, since a code nobody can send is of no use. Static methods beside asInterface fit, because that is where a caller already comes to obtain a handler. They take the handler, the query value, an offset and a limit. They also take the Parcelable.Creator for the entries, because the item type is known to the caller and the file's lists are raw. The caller passes the same creator the proxy uses, which the comment in the group case names as Contact.CREATOR.

There are two situations where no transaction should happen, or where it does not succeed. If the handler is itself a LocalHandlerStub, it lives in this process and parceling would be pure waste, so the method calls it directly and cuts the list locally. If the remote side is a service built before these codes exist, its binder reports an unknown transaction, and transact returns false. The method then falls back to the full query and cuts the result on the caller's side. The caller gets the right answer with none of the saving, which is the best an old service allows.

I want the fallback to depend on that boolean and not on a null list. A service may legitimately return null, and writeTypedList and createTypedArrayList carry null through. Treating null as "not supported" would make the caller run the whole query a second time. Returning straight from inside the successful branch avoids that, and the finally block still recycles both parcels.

The cutting itself belongs in one private helper shared by the remote path and the local one, so both give identical results for the same list. It clamps the offset into the range from zero to the size, and clamps the limit to what remains after the offset. Computing the remainder first, as size minus from, avoids adding offset and limit together, which would overflow for a caller passing Integer.MAX_VALUE to mean everything from here on.

Take a search that matches 500 contacts when the caller wants the first 20. Today the search case writes all 500 entries into the reply and the caller discards 480. With an offset of 0 and a limit of 20, from is 0, to is 20, and the reply carries 20 entries. The subclass still builds its full list of 500, so the saving is in parceling, transfer and rebuilding, not in the query itself.

At the far end, an offset of 490 with a limit of 20 on the same 500 gives from 490 and to 500, so ten entries come back. An offset of 600 clamps to 500 and gives an empty list. An offset of 10 with Integer.MAX_VALUE gives the remaining 490. A negative offset starts at zero and a negative limit gives nothing. I prefer clamping to an exception here because a list that shrinks between two requests makes an offset past the end a normal event, not a programming mistake.

That shrinking is a real limit of the approach. Each request runs the query afresh, so if contacts change between two requests, an entry can be repeated or skipped. Keeping a snapshot per caller on the service side would cure it, but it brings lifetime questions that a small option does not justify. A caller that gets fewer entries than it asked for knows it has reached the end, so no separate total is needed. I put the caveat in the method comment instead of leaving it to be discovered.

The helper returns a new ArrayList and not the subList view. In the same-process path the caller would otherwise hold a view over whatever list the implementation returned, and a later structural change to that list would break the view. A shallow copy of a short range costs little and makes the local result behave like the remote one, where the caller also owns its list.

For the interface token, the sender asks the binder for its descriptor and the new cases enforce the stub's own getInterfaceDescriptor. That is the descriptor the constructor registers through attachInterface, so the check is the same one the neighbouring cases make. The sender may spend a small extra query the first time it asks a remote binder. The header comment and the comment over the constants also need mending, since both speak as if the proxy were the sender of every code.

Tests should pin the helper's boundaries through the same-process path, using a small stub whose list has a known size: first entries, a tail shorter than the limit, an offset past the end, negative values, and a null list. A second group should go through real parcels and compare the result with the local one for the same arguments. A third should use a binder that returns false for the new codes and confirm that the full query runs exactly once and is cut correctly. Finally, the two existing contact codes should still return complete lists.

@@ -3,7 +3,9 @@
  * bodies. asInterface turns an IBinder into an ILocalHandler, returning the object itself within
  * the same process and a LocalHandlerProxy otherwise. onTransact decodes each incoming code,
  * checks the descriptor, and reads arguments in the order the proxy wrote them. It then calls the
- * subclass method and writes a no-exception header followed by any result.
+ * subclass method and writes a no-exception header followed by any result. The two slice codes
+ * are sent by the static fetch methods here instead of the proxy; they return only part of a
+ * contact list, so a caller that shows a few entries does not receive all of them.
  */
 package unnamed;
 
@@ -11,16 +13,19 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.tencent.qqphonebook.component.msg.MPdus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class LocalHandlerStub extends Binder implements ILocalHandler {
 
 	/**
-	 * The codes are consecutive from FIRST_CALL_TRANSACTION and shared with the proxy. Inserting
+	 * The codes are consecutive from FIRST_CALL_TRANSACTION and shared with the proxy, except for
+	 * the slice codes, which come last and are sent by the fetch methods of this class. Inserting
 	 * or renumbering one changes which method a caller still using the old numbering would reach.
 	 */
 	static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 0;
@@ -38,6 +43,8 @@
 	static final int TRANSACTION_unregister = IBinder.FIRST_CALL_TRANSACTION + 12;
 	static final int TRANSACTION_recordCallEnd = IBinder.FIRST_CALL_TRANSACTION + 13;
 	static final int TRANSACTION_setQuietHours = IBinder.FIRST_CALL_TRANSACTION + 14;
+	static final int TRANSACTION_getContactsByGroupSlice = IBinder.FIRST_CALL_TRANSACTION + 15;
+	static final int TRANSACTION_findContactsSlice = IBinder.FIRST_CALL_TRANSACTION + 16;
 
 	/**
 	 * Registering this object under the descriptor lets queryLocalInterface find it in the same
@@ -63,6 +70,81 @@
 				: new LocalHandlerProxy(obj);
 	}
 
+	/**
+	 * Returns at most limit contacts of a group, starting at offset. Only those entries cross the
+	 * process boundary. The creator must be the one of the items the handler returns. Fewer
+	 * entries than limit means the end of the list was reached.
+	 *
+	 * Every call runs the query again, so entries can repeat or be skipped between two calls when
+	 * the contacts change in the meantime.
+	 */
+	public static List fetchContactsByGroup(ILocalHandler handler, int group, int offset,
+			int limit, Parcelable.Creator creator) throws RemoteException {
+		// A stub in this process is called directly, with no parceling.
+		if (!(handler instanceof LocalHandlerStub)) {
+			IBinder remote = handler.asBinder();
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(remote.getInterfaceDescriptor());
+				_data.writeInt(group);
+				_data.writeInt(offset);
+				_data.writeInt(limit);
+				// transact returns false when the other side does not know the code. Such a
+				// service is asked for the full list below.
+				if (remote.transact(TRANSACTION_getContactsByGroupSlice, _data, _reply, 0)) {
+					_reply.readException();
+					return _reply.createTypedArrayList(creator);
+				}
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+		return slice(handler.getContactsByGroup(group), offset, limit);
+	}
+
+	/**
+	 * Same as fetchContactsByGroup, for the contacts that findContacts returns for the query.
+	 */
+	public static List fetchFoundContacts(ILocalHandler handler, String query, int offset,
+			int limit, Parcelable.Creator creator) throws RemoteException {
+		if (!(handler instanceof LocalHandlerStub)) {
+			IBinder remote = handler.asBinder();
+			Parcel _data = Parcel.obtain();
+			Parcel _reply = Parcel.obtain();
+			try {
+				_data.writeInterfaceToken(remote.getInterfaceDescriptor());
+				_data.writeString(query);
+				_data.writeInt(offset);
+				_data.writeInt(limit);
+				if (remote.transact(TRANSACTION_findContactsSlice, _data, _reply, 0)) {
+					_reply.readException();
+					return _reply.createTypedArrayList(creator);
+				}
+			} finally {
+				_reply.recycle();
+				_data.recycle();
+			}
+		}
+		return slice(handler.findContacts(query), offset, limit);
+	}
+
+	/**
+	 * Copies the wanted part of a list. Values out of range are clamped, so the result may be
+	 * shorter than limit or empty. A null list stays null, as in the full queries.
+	 */
+	private static List slice(List all, int offset, int limit) {
+		if (all == null) {
+			return null;
+		}
+		int size = all.size();
+		int from = Math.min(Math.max(offset, 0), size);
+		// Limiting to the remainder first keeps a huge limit from overflowing the sum.
+		int to = from + Math.min(Math.max(limit, 0), size - from);
+		return new ArrayList(all.subList(from, to));
+	}
+
 	@Override
 	public IBinder asBinder() {
 		return this;
@@ -123,8 +205,19 @@
 			int _arg0 = data.readInt();
 			List _result = this.getContactsByGroup(_arg0);
 			reply.writeNoException();
-			// The result goes after the header. The proxy rebuilds it with Contact.CREATOR, so the
-			// implementation must return items that parcel as Contact.
+			// The complete list goes after the header. The proxy rebuilds it with Contact.CREATOR,
+			// so the implementation must return items that parcel as Contact.
+			reply.writeTypedList(_result);
+		}
+			break;
+		case TRANSACTION_getContactsByGroupSlice: {
+			data.enforceInterface(this.getInterfaceDescriptor());
+			int _arg0 = data.readInt();
+			int _arg1 = data.readInt();
+			int _arg2 = data.readInt();
+			// The list is cut before the reply is written, so unwanted entries are never parceled.
+			List _result = slice(this.getContactsByGroup(_arg0), _arg1, _arg2);
+			reply.writeNoException();
 			reply.writeTypedList(_result);
 		}
 			break;
@@ -132,6 +225,16 @@
 			data.enforceInterface("com.tencent.qqphonebook.component.remote.LocalHandler");
 			String _arg0 = data.readString();
 			List _result = this.findContacts(_arg0);
+			reply.writeNoException();
+			reply.writeTypedList(_result);
+		}
+			break;
+		case TRANSACTION_findContactsSlice: {
+			data.enforceInterface(this.getInterfaceDescriptor());
+			String _arg0 = data.readString();
+			int _arg1 = data.readInt();
+			int _arg2 = data.readInt();
+			List _result = slice(this.findContacts(_arg0), _arg1, _arg2);
 			reply.writeNoException();
 			reply.writeTypedList(_result);
 		}
